Multiline and Hair brushes, and the swelling pen (Pen variant 4), should read as continuous lines, but they are made of overlapping dots, each painted at the stroke's own alpha. Translucent strokes therefore come out darker than the chosen opacity, with banding, and long thin strokes break up into separate beads. These brushes should give unbroken lines at any length, and a line's opacity should not build up along its own run. Hair lines and Multiline's wide faint line will look lighter than now, even on opaque strokes; that is intended. Sputter, Flat, Nature, Light and Strand must keep their present look.

Three looks here are meant to be lines but are built as rows of dots. Multiline and Hair go through the stamp loop in drawTips, which calls drawCircle for every bristle at every sample. Pen variant 4 has its own sampling loop and calls drawCircle with a radius that swells towards the middle. In all three the dots overlap on purpose, because overlap is what makes them look joined.

The overlap is harmless only while the paint is opaque. Each circle is a separate draw with the stroke's alpha, so wherever two circles cover a pixel the alpha compounds. Take Multiline variant 1 at width 10 with an alpha of 128. The spacing is 1.0 and the dot radius is .95. On a line's axis, a point at a sample is covered by one dot and stays at about 50 percent, while a point halfway between samples is covered by two and reaches about 75 percent. That gives a ripple along the line and a stroke darker than requested.

Pen variant 4 is worse because its dots are large relative to their spacing. At width 10 and length 100 the loop picks 63 intervals, so samples sit about 1.6 apart while the middle radius is 4.5. A middle sample point lies under five dots, and alpha 128 compounds to about 97 percent. The opacity setting has almost no visible effect there.

The second symptom comes from the limit on samples. The count is clamped to 1500 per contour, which is a sensible bound on work, but it means spacing grows once a stroke is long enough. With Multiline at width 2 and length 3000, the .3 floor asks for 10000 intervals and the clamp gives 1500. Samples are then 2 units apart and the dots are .38 across, so the line becomes a string of beads. Pen variant 4 at the same size also gets a spacing of 2 against a largest diameter of 1.8, so it falls apart as well.

Raising the limit would only move the length at which this happens, and would multiply the draw calls. Drawing the dots opaquely into an offscreen layer and compositing it with the stroke alpha would cure the darkening but not the beads, and it needs a buffer covering the stroke. Both symptoms share one cause, which is that a line is represented by discs, so I prefer to represent it as a line.

drawSputter already shows the pattern. It traces seven paths beside the stroke, offset along the normal, and strokes each of them once. Its lines cannot darken along their own run, and widely spaced samples only lengthen the segments. I lift that tracing into traceLines, which takes a line count and a function giving the offset for a sample index and a line index, and I let both the sputter and the bristle brushes use it.

The sputter must not change in the process. Its loop and the one in along use the same count formula, the same tangent angle and an index that advances only on successful samples, so building traceLines on along gives the noise hash the same arguments. I keep the offset formula, the interval of at least .65 and the order of the multiplications. The test for starting a new subpath, index zero or t falling below the previous t, moves across intact, so separate contours are still not joined.

For Multiline and Hair, the stamp space is the sample position rotated to the tangent and scaled by width, so a dot at height y there is exactly a normal offset of y times width. The bristle heights, the spread and the hair wave carry over unchanged as offsets. A stroke width of twice the old dot radius keeps the thickness: .146 of width for hair and .19 for Multiline. With round caps the line ends where the end dot did. The helper relies on receiving a stroking, round-capped paint from draw, and I note that in its comment.

The wide line that Multiline adds from variant 4 upwards becomes one extra traced line, at offset 0 for variant 4 and .61 otherwise, .42 of width thick. This is where even opaque strokes change. Its .42 alpha is applied per dot today, and at width 10 four or five dots overlap on its axis, so it shows at about 89 to 93 percent. Drawn once, it shows at .42, which is what the factor says. Hair behaves similarly: its first bristle swings between about .46 and .71 today and settles at .46.

I do not try to compensate for that by raising the factors. The compounded value depends on spacing, on the .3 floor and on the sample clamp, so no single number reproduces it, and the comment beside the wide dot calls it faint. Neighbouring lines can still overlap slightly, as the wide line does with an outer line, and there the alphas combine as they do for any two separate lines. What goes away is a line building up on itself.

The swelling pen cannot be a plain stroke because its radius varies. Tracing a left and a right edge into one polygon is tempting, but on tight bends the inner edge folds back and its reversed winding could cancel part of the fill. Instead I gather the discs into a single Path and add a band between each pair of neighbouring samples. Each band uses the normal of the chord between the two centres, so it always runs clockwise like the discs, and the default winding fill unites everything. The discs round off the joints between bands.

That path is filled once, so alpha 128 stays at about 50 percent in the middle where it compounds to 97 percent now. The radius formula is unchanged: at width 10 it is still .675 at the ends and 4.5 in the middle. Bands are skipped when a contour begins, so separate contours do not get bridged, and when two samples coincide, which avoids dividing by zero.

At a sharp corner the normal turns abruptly. Offset dots jump across the corner today; a traced line connects the two positions with a short straight segment, as the sputter already does. That suits brushes that should stay unbroken. Flat, Nature, Light and Strand remain stamps with their present spacing, since their separate shapes are drawn as such. BrushRenderer71 passes a copied style with a scaled stroke width into draw, and that call needs no change.

A test should render a translucent Multiline stroke on an empty bitmap and check that alpha along one line's axis is constant and equal to the requested value, then do the same at the middle of Pen variant 4. A second case should use a long stroke at width 2 and check that no pixel along the axis is empty. A two-contour path should leave the space between contours blank, and a sputter rendering should match one taken beforehand.

@@ -3,8 +3,10 @@
  * Paint from the style's stroke color, the given opacity and the stroke width, and turns the
  * geometry into a Path through SceneRenderer. It then branches on the preset's family and variant.
  * Some branches stroke the path directly with width, blur or alpha changes. Others fill it with a
- * tiled bitmap texture that is cached per preset. Tip families stamp small shapes at even steps
- * along the path, with jitter from the noise hash so the same stroke repeats exactly.
+ * tiled bitmap texture that is cached per preset. Line bundles and the swelling pen are gathered
+ * into paths that are drawn once, so a line never darkens itself. Tip families stamp small shapes
+ * at even steps along the path. Jitter comes from the noise hash, so the same stroke repeats
+ * exactly.
  */
 package app.zenveto.studio.ui
 
@@ -80,26 +82,9 @@
                 if (v in listOf(9, 10, 12)) paint.strokeCap = Paint.Cap.SQUARE
                 // Softens the edge with a blur radius of 9% of width.
                 if (v in listOf(1, 3, 6)) paint.maskFilter = BlurMaskFilter(width * .09f, BlurMaskFilter.Blur.NORMAL)
-                // Variant 4 stamps filled dots instead of stroking. The radius is
-                // width·(.15+.85·sin(πt))·.45, so at width 10 the ends get 0.675 and the middle
-                // 4.5, a swelling nib.
+                // Variant 4 fills a swelling nib shape instead of stroking.
                 if (v == 4) {
-                    paint.style = Paint.Style.FILL
-                    val interval = width * .16f
-                    val measure = PathMeasure(path, false)
-                    val pos = FloatArray(2)
-                    val tan = FloatArray(2)
-                    do {
-                        val len = measure.length
-                        // Spacing is 16% of width, at least 0.3 px, and the count is clamped to
-                        // 1..1500 per contour. The loop runs 0..n, so both ends get a dot. For
-                        // example, length 100 at width 10 gives n=63 and 64 dots.
-                        val n = ceil(len / interval.coerceAtLeast(.3f)).toInt().coerceIn(1, 1500)
-                        for (i in 0..n) {
-                            val t = i.toFloat() / n
-                            if (measure.getPosTan(len * t, pos, tan)) canvas.drawCircle(pos[0], pos[1], width * (.15f + .85f * Math.sin(t * Math.PI).toFloat()) * .45f, paint)
-                        }
-                    } while (measure.nextContour())
+                    drawSwell(canvas, path, paint, width)
                 } else {
                     // Variant 11 is a lighter pen at 68% alpha.
                     if (v == 11) paint.alpha = (alpha * .68f).toInt()
@@ -155,11 +140,51 @@
                 paint.colorFilter = PorterDuffColorFilter(color or 0xFF000000.toInt(), PorterDuff.Mode.SRC_IN)
                 canvas.drawPath(path, paint)
             }
+            // These families are bundles of lines, each drawn once from end to end.
+            Family.Multiline, Family.Hair -> drawBristles(canvas, path, paint, width, alpha, preset)
             // These families stamp a shape at each sample along the path.
-            Family.Flat, Family.Multiline, Family.Hair, Family.Nature, Family.Light, Family.Strand -> {
+            Family.Flat, Family.Nature, Family.Light, Family.Strand -> {
                 drawTips(canvas, path, paint, width, alpha, preset)
             }
         }
+    }
+
+    /**
+     * Fills a nib stroke that swells from thin ends to a full middle. The whole shape is gathered
+     * into one Path and filled once, so overlapping parts keep the paint's own alpha.
+     */
+    private fun drawSwell(canvas: Canvas, path: Path, paint: Paint, width: Float) {
+        // Discs and bands all run clockwise, so the default winding fill unites them.
+        val outline = Path()
+        var lastX = 0f
+        var lastY = 0f
+        var lastR = 0f
+        var lastT = 1f
+        along(path, width * .16f) { x, y, _, t, index ->
+            // At width 10 the ends get a radius of 0.675 and the middle 4.5.
+            val r = width * (.15f + .85f * Math.sin(t * Math.PI).toFloat()) * .45f
+            outline.addCircle(x, y, r, Path.Direction.CW)
+            val dx = x - lastX
+            val dy = y - lastY
+            val gap = hypot(dx, dy)
+            // The band closes the gap to the previous disc however far apart the samples are. t
+            // falls back to 0 on a new contour, which must not be joined to the one before.
+            if (index > 0 && t > lastT && gap > 0f) {
+                val nx = -dy / gap
+                val ny = dx / gap
+                outline.moveTo(lastX - nx * lastR, lastY - ny * lastR)
+                outline.lineTo(x - nx * r, y - ny * r)
+                outline.lineTo(x + nx * r, y + ny * r)
+                outline.lineTo(lastX + nx * lastR, lastY + ny * lastR)
+                outline.close()
+            }
+            lastX = x
+            lastY = y
+            lastR = r
+            lastT = t
+        }
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(outline, paint)
     }
 
     /**
@@ -169,42 +194,39 @@
     private fun drawSputter(canvas: Canvas, path: Path, paint: Paint, width: Float, alpha: Int) {
         // Lines are 7.5% of width thick, never thinner than .32.
         paint.strokeWidth = maxOf(.32f, width * .075f)
-        val drops = Array(7) { Path() }
-        // t falls back to 0 when a new contour starts, and that drop (t < last) starts a new
-        // subpath with moveTo instead of joining the contours.
-        var last = 1f
-        val interval = maxOf(.65f, width * .12f)
-        val measure = PathMeasure(path, false)
-        val pos = FloatArray(2)
-        val tan = FloatArray(2)
-        var i = 0
-        do {
-            val len = measure.length
-            val n = ceil(len / interval.coerceAtLeast(.3f)).toInt().coerceIn(1, 1500)
-            for (k in 0..n) {
-                val t = k.toFloat() / n
-                if (measure.getPosTan(len * t, pos, tan)) {
-                    val angle = Math.toDegrees(Math.atan2(tan[1].toDouble(), tan[0].toDouble())).toFloat()
-                    for (s in drops.indices) {
-                        val o = (s - 3) * .12f + (noise(i, s) - .5f) * .075f
-                        // (-sin, cos) of the tangent angle is the path normal, so the offset is
-                        // sideways to the stroke.
-                        val x = pos[0] - sin(Math.toRadians(angle.toDouble())).toFloat() * o * width
-                        val y = pos[1] + cos(Math.toRadians(angle.toDouble())).toFloat() * o * width
-                        // i counts successful samples across all contours; it seeds the jitter and
-                        // marks the first point.
-                        if (i == 0 || t < last) drops[s].moveTo(x, y) else drops[s].lineTo(x, y)
-                    }
-                    last = t
-                    i += 1
-                }
-            }
-        } while (measure.nextContour())
+        val drops = traceLines(path, width, maxOf(.65f, width * .12f), 7) { i, s ->
+            (s - 3) * .12f + (noise(i, s) - .5f) * .075f
+        }
         for (s in drops.indices) {
             // Alpha falls from .84 on the centre line to .45 on the two outermost (.84-3·.13).
             paint.alpha = (alpha * (.84f - abs(s - 3) * .13f)).toInt()
             canvas.drawPath(drops[s], paint)
         }
+    }
+
+    /**
+     * Traces count lines that run beside the path and returns one Path per line. offset gets the
+     * running sample index and the line number, and returns the line's sideways distance from the
+     * path as a fraction of width.
+     */
+    private fun traceLines(path: Path, width: Float, interval: Float, count: Int, offset: (Int, Int) -> Float): Array<Path> {
+        val lines = Array(count) { Path() }
+        // t falls back to 0 when a new contour starts, and that drop (t < last) starts a new
+        // subpath with moveTo instead of joining the contours.
+        var last = 1f
+        along(path, interval) { px, py, angle, t, index ->
+            // (-sin, cos) of the tangent angle is the path normal, so the offset is sideways to
+            // the stroke.
+            val across = Math.toRadians(angle.toDouble())
+            for (s in lines.indices) {
+                val o = offset(index, s)
+                val x = px - sin(across).toFloat() * o * width
+                val y = py + cos(across).toFloat() * o * width
+                if (index == 0 || t < last) lines[s].moveTo(x, y) else lines[s].lineTo(x, y)
+            }
+            last = t
+        }
+        return lines
     }
 
     /**
@@ -265,13 +287,44 @@
     }
 
     /**
+     * Draws the Multiline and Hair families as parallel lines, each stroked once at its own alpha.
+     * Expects a stroking paint with round caps and joins.
+     */
+    private fun drawBristles(canvas: Canvas, path: Path, paint: Paint, width: Float, alpha: Int, preset: BrushCatalog.Preset) {
+        val v = preset.variant
+        val hair = preset.family == Family.Hair
+        // Hair has 3..7 bristles; Multiline has variant+1, clamped to 2..4. Either way n is at
+        // least 2, so n-1 below is never zero.
+        val n = if (hair) 3 + (v % 5) else (v + 1).coerceIn(2, 4)
+        val spread = if (!hair && v == 0) .6f else .85f
+        // Multiline variants 4 and up add a faint wide line as number n, centred for variant 4 and
+        // offset by .61 for the rest.
+        val count = if (!hair && v >= 4) n + 1 else n
+        val lines = traceLines(path, width, width * .10f, count) { index, k ->
+            if (k == n) {
+                if (v == 4) 0f else .61f
+            } else {
+                // Hair bristles waver with a sine of the sample index, so they wave along the
+                // stroke.
+                val wave = if (hair) sin(index * (.11f + v * .025f) + k).toFloat() * (.025f + v * .012f) else 0f
+                (k.toFloat() / (n - 1) - .5f) * spread + wave
+            }
+        }
+        for (k in lines.indices) {
+            paint.strokeWidth = width * if (hair) .146f else if (k == n) .42f else .19f
+            paint.alpha = (alpha * if (hair) .46f + (k % 4) * .09f else if (k == n) .42f else 1f).toInt()
+            canvas.drawPath(lines[k], paint)
+        }
+    }
+
+    /**
      * Stamps one family-specific shape at each sample along the path.
      */
     private fun drawTips(canvas: Canvas, path: Path, paint: Paint, width: Float, alpha: Int, preset: BrushCatalog.Preset) {
         val v = preset.variant
         // Spacing as a fraction of width; smaller values give denser stamps.
         val step = when (preset.family) {
-            Family.Flat -> .16f; Family.Multiline, Family.Hair -> .10f; Family.Nature, Family.Light -> .62f; Family.Strand -> .48f; else -> .40f
+            Family.Flat -> .16f; Family.Nature, Family.Light -> .62f; Family.Strand -> .48f; else -> .40f
         }
         // Each stamp works in a unit space: moved to the sample, turned to the tangent and scaled
         // by width, so shape coordinates are fractions of width.
@@ -296,24 +349,6 @@
                     if (v == 8) repeat(5) { k -> canvas.drawCircle((noise(index + k, 8) - .5f) * .5f, (noise(index + k, 9) - .5f) * .9f, .04f, paint) }
                     else { canvas.rotate((v - 4) * 8f); canvas.drawOval(-.18f, -halfHeight + lift, .18f, halfHeight + lift, paint) }
                 }
-                Family.Multiline, Family.Hair -> {
-                    val hair = preset.family == Family.Hair
-                    // Hair has 3..7 bristles; Multiline has variant+1, clamped to 2..4. Either way
-                    // n is at least 2, so n-1 below is never zero.
-                    val n = if (hair) 3 + (v % 5) else (v + 1).coerceIn(2, 4)
-                    val spread = if (!hair && v == 0) .6f else .85f
-                    repeat(n) { k ->
-                        val y = k.toFloat() / (n - 1) - .5f
-                        // Hair bristles waver with a sine of the stamp index, so they wave along
-                        // the stroke.
-                        val wave = if (hair) sin(index * (.11f + v * .025f) + k).toFloat() * (.025f + v * .012f) else 0f
-                        paint.alpha = (alpha * if (hair) .46f + (k % 4) * .09f else 1f).toInt()
-                        canvas.drawCircle(0f, y * spread + wave, if (hair) .073f else .095f, paint)
-                    }
-                    // Multiline variants 4 and up add a faint large dot, centred for variant 4 and
-                    // offset by .61 for the rest.
-                    if (!hair && v >= 4) { paint.alpha = (alpha * .42f).toInt(); canvas.drawCircle(0f, if (v == 4) 0f else .61f, .21f, paint) }
-                }
                 Family.Nature -> nature(canvas, paint, v, index)
                 Family.Light -> light(canvas, paint, v, alpha)
                 Family.Strand -> strand(canvas, paint, v, index)
@@ -407,11 +442,12 @@
         do {
             val len = measure.length
             // The interval floor of .3 and the cap of 1500 per contour bound the work on long or
-            // thin strokes.
+            // thin strokes. Past the cap the samples lie further apart than interval, so callers
+            // that need an unbroken line must join them.
             val n = ceil(len / interval.coerceAtLeast(.3f)).toInt().coerceIn(1, 1500)
             for (i in 0..n) {
                 val t = i.toFloat() / n
-                // seed counts only successful samples and carries across contours, so stamp
+                // seed counts only successful samples and carries across contours, so sample
                 // indices never restart.
                 if (measure.getPosTan(len * t, pos, tan)) draw(pos[0], pos[1], Math.toDegrees(Math.atan2(tan[1].toDouble(), tan[0].toDouble())).toFloat(), t, seed++)
             }
